The safe-folder message handler repeats the same two blocks of logic again and again. The "LOCK" failure handling appears four times: for list loads, create, delete and rename. Each copy shows the locked toast, looks up the "safe" fragment twice and shows its password layout. The reload of the folder on top of the path stack is also copied three times, six getters at a time. The copies have already drifted in formatting and comments. Any change to lock or reload behaviour has to be made in several places.

Each of these behaviours should live in one place, and what users see should stay exactly the same.

The handler turns background results into UI updates for the safe tag list. Four branches can fail: code 1 (list loaded), code 3 (folder created), code 7 (delete finished) and code 9 (rename finished). Each failure branch carries its own copy of one decision. If the server message equals "LOCK", it toasts the fixed locked-safe text, casts `findFragmentByTag("safe")` to `SafeFragment`, checks it for null, then looks the fragment up a second time and calls `showHasPasswordLayout()`. Any other message is toasted as it is. The copies differ only in layout. The one in code 1 splits the second lookup over three lines and has a blank line inside the else. The copies in 7 and 9 break the lines differently again.

The success paths of 3, 7 and 9 all set `holder.pageNo = 2` and then call `CloudApi.getInstance(holder.activity).getLabelFiles(...)`. Each call passes six getters on `holder.pathStack.get(holder.pathStack.size() - 1)`: path, version number, version size, ext, source id and history number, followed by `holder.filters` and `holder.loadHandler`. Code 7 puts each getter but the last on one line. Codes 3 and 9 wrap four of them. Code 3 also leaves a blank line before its else. The explanation of the argument order lives only in code 7's copy.

None of this is wrong today. Still, it is the part of the class most likely to change: how a locked safe is reported, and how the current folder is reloaded. With four and three copies, the next change to either has a real chance of reaching only some branches. The file is already uneven in small ways: which copy carries which comment, and how the lookups are formatted. That is the usual first sign of that kind of drift.

My plan is two private helpers on the handler. The first reports a failure message. It takes the server message as a String and does the "LOCK" check, the fixed toast, the fragment lookup and the fallback toast. The second reloads the folder on top of `pathStack` with the same eight arguments in the same order. Each of the four failure sites then becomes a single call. Each of the three success sites becomes `holder.pageNo = 2;` followed by the reload call.

I considered going further and folding all of codes 3, 7 and 9 into one method. That method would take the message and the success text, and it would also cover `hideLoadingDialog()`, the cast to `BaseResponse` and the success toast. It would remove even more lines. But it would hide the `pageNo` assignment inside a helper, away from the comment in code 7 that explains why `pageNo` becomes 2 before the reload. I prefer to leave each case's own flow readable in the switch: hide dialog, cast, branch on success, fixed toast, `pageNo`. Only the two genuinely repeated blocks move out.

Keeping `holder.pageNo = 2` at the call sites also keeps the helper honest. It only reloads and does not quietly change paging state. If some later path wants to reload without touching `pageNo`, it can.

Code 1 is different from the others before the shared part. On failure it may clear the adapter when `pageNo` is 1, and it writes the message into `titleText` even when that message is "LOCK". Only after that does it reach the toast decision. So only the "LOCK"-or-toast block is replaced there. The clearing and the title text stay where they are. Code 1 passes `entryListResponse.getMessage()` to the helper, and 3, 7 and 9 pass `base1`, `base` and `base2`'s messages. The comment about putting the literal first moves into the helper, because that is where the `"LOCK".equals(...)` now sits. It remains true: a null message still falls through to the generic toast.

In the lock helper I look the fragment up once and keep it in a local typed `SafeFragment`, using the same cast as today. That preserves the existing behaviour exactly. A null result skips the password layout. A fragment of another type under "safe" still makes the cast throw, as the moved comment says. I deliberately do not switch to an instanceof check. That would quietly change what happens with a wrongly typed fragment, and nothing asks for that. The only observable difference is one call to `findFragmentByTag` instead of two when the fragment is present. On the main thread, with nothing in between, both calls return the same fragment anyway.

For the reload helper I keep the repeated `holder.pathStack.get(holder.pathStack.size() - 1)` expressions. I do not hold the top entry in a local, because the element type of `pathStack` is not named anywhere in this class and I do not want to guess it or add an import for it. The explanatory comment from code 7 moves onto the helper: the six fields and their order, that `pathStack` must not be empty, and that there is no separate one-entry branch. The comment in code 7 about `pageNo` stays at the call site, since that assignment does.

Take a create that succeeds. Today: hide the dialog, toast the created text, set `pageNo` to 2, and call `getLabelFiles` with the top entry's path, version number, version size, ext, source id, history number, then `holder.filters` and `holder.loadHandler`. Afterwards, the first three steps are unchanged in the case body, and the reload helper makes exactly that `getLabelFiles` call with the same arguments in the same order. So the list request and the later code 1 or 0 message look identical.

Now take a rename whose `BaseResponse` fails with message "LOCK" while a fragment tagged "safe" exists. Today: hide the dialog, toast the locked text, look the fragment up, find it non-null, look it up again and call `showHasPasswordLayout()`. Afterwards: hide the dialog, toast the same text, look it up once, find it non-null and call `showHasPasswordLayout()`. If the message is instead "no permission", both versions toast "no permission" and do nothing else. If it is null, both fall to `Toast.makeText` with a null text, as before.

Nothing outside the handler has to change. The class keeps its constructor and its `holder` field. `SafeTagFragment` creates it with `new SafeFolderMessageHandler(this)` as its `loadHandler`, and that keeps working unchanged. The new methods are private, take only what they need, and use `Toast`, `CloudApi` and `SafeFragment` exactly as the existing code does, so no new import is needed. The header comment still describes the behaviour correctly, because every create, delete and rename success still sets `pageNo` to 2 and reloads the top folder through `getLabelFiles`.

Each case's own comments need another look. Code 7's failure comment says "as with code 3", and code 9's says "as with code 7". Both mention the null check on the "safe" fragment, which now lives in the helper. I reword them so they describe the shared handling rather than a copy that no longer exists. Code 3's comment already says its failure handling repeats code 7, and that stays accurate.

A test should pin down, for each of codes 1, 3, 7 and 9, three outcomes. First, a "LOCK" failure with a `SafeFragment` under "safe" shows the locked toast and calls `showHasPasswordLayout()` once. Second, the same failure without such a fragment shows only the toast. Third, any other message is toasted verbatim. For 3, 7 and 9 on success, it should assert that `pageNo` is 2 and that `getLabelFiles` receives the six fields of the last `pathStack` entry plus `filters` and `loadHandler`. For code 1 it should also check that the adapter is still cleared only when `pageNo` is 1 and that `titleText` still receives the raw message.

@@ -60,30 +60,7 @@
                     // The server message is written to titleText even when it is "LOCK".
                     holder.viewHolder.titleText.setText(entryListResponse
                             .getMessage());
-                    // Putting the literal first means a null message simply does not match and
-                    // falls to the generic toast branch.
-                    if ("LOCK".equals(entryListResponse.getMessage())) {
-                        Toast.makeText(holder.activity,
-                                "\u5b89\u5168\u6587\u67dc\u5df2\u9501\u5b9a",
-                                Toast.LENGTH_SHORT).show();
-                        // findFragmentByTag returns null when no fragment has that tag, so the
-                        // password layout is shown only when one is present; a fragment of another
-                        // type under that tag would make the cast throw.
-                        if ((SafeFragment) holder.activity
-                                .getSupportFragmentManager().findFragmentByTag(
-                                        "safe") != null) {
-
-                            ((SafeFragment) holder.activity
-                                    .getSupportFragmentManager()
-                                    .findFragmentByTag("safe"))
-                                    .showHasPasswordLayout();
-                        }
-                    } else {
-
-                        Toast.makeText(holder.activity,
-                                entryListResponse.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    showFailureMessage(entryListResponse.getMessage());
                 }
                 break;
             // list request failed
@@ -113,39 +90,11 @@
                     // pageNo becomes 2 before the reload, so if that reload's failure reaches this
                     // handler, codes 1 and 0 keep the rows instead of clearing them.
                     holder.pageNo = 2;
-
-                    // Six fields of the last pathStack entry are passed in this order: path,
-                    // version number, version size, ext, source id and history number. pathStack
-                    // must not be empty. Unlike the person list, there is no separate branch for a
-                    // one-entry stack.
-                    CloudApi.getInstance(holder.activity).getLabelFiles(
-                            holder.pathStack.get(holder.pathStack.size() - 1).getPath(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getVersionNum(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getVersionSize(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getExt(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getSourceId(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getHistoryNum(), holder.filters,
-                            holder.loadHandler);
-                } else {
-                    // As with code 3, the fragment tagged "safe" is checked for null before
-                    // showHasPasswordLayout().
-                    if ("LOCK".equals(base.getMessage())) {
-                        Toast.makeText(holder.activity,
-                                "\u5b89\u5168\u6587\u67dc\u5df2\u9501\u5b9a",
-                                Toast.LENGTH_SHORT).show();
-                        if ((SafeFragment) holder.activity
-                                .getSupportFragmentManager().findFragmentByTag(
-                                        "safe") != null) {
-                            ((SafeFragment) holder.activity
-                                    .getSupportFragmentManager().findFragmentByTag(
-                                            "safe")).showHasPasswordLayout();
-                        }
-                    } else {
-                        Toast.makeText(holder.activity, base.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                    reloadCurrentFolder();
+                } else {
+                    // Shares the failure handling of codes 1, 3 and 9: "LOCK" gets the fixed
+                    // toast and the password layout, any other message is toasted as it is.
+                    showFailureMessage(base.getMessage());
                 }
                 break;
             // Codes 2, 4, 6 and 8 only hide the dialog and toast the text of obj.
@@ -165,38 +114,11 @@
                             "\u521b\u5efa\u6210\u529f",
                             Toast.LENGTH_SHORT).show();
                     holder.pageNo = 2;
-
-                    CloudApi.getInstance(holder.activity).getLabelFiles(
-                            holder.pathStack.get(holder.pathStack.size() - 1).getPath(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getVersionNum(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getVersionSize(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getExt(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getSourceId(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getHistoryNum(), holder.filters,
-                            holder.loadHandler);
-
+                    reloadCurrentFolder();
                 } else {
                     // Failure handling repeats code 7: "LOCK" gets the fixed toast and the
                     // password layout, and any other message is toasted as it is.
-                    if ("LOCK".equals(base1.getMessage())) {
-                        Toast.makeText(holder.activity,
-                                "\u5b89\u5168\u6587\u67dc\u5df2\u9501\u5b9a",
-                                Toast.LENGTH_SHORT).show();
-                        if ((SafeFragment) holder.activity
-                                .getSupportFragmentManager().findFragmentByTag(
-                                        "safe") != null) {
-                            ((SafeFragment) holder.activity
-                                    .getSupportFragmentManager().findFragmentByTag(
-                                            "safe")).showHasPasswordLayout();
-                        }
-                    } else {
-                        Toast.makeText(holder.activity, base1.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureMessage(base1.getMessage());
                 }
                 break;
             case 2:
@@ -241,37 +163,10 @@
                             "\u91cd\u547d\u540d\u6210\u529f", Toast.LENGTH_SHORT)
                             .show();
                     holder.pageNo = 2;
-
-                    CloudApi.getInstance(holder.activity).getLabelFiles(
-                            holder.pathStack.get(holder.pathStack.size() - 1).getPath(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getVersionNum(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getVersionSize(),
-                            holder.pathStack.get(holder.pathStack.size() - 1).getExt(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getSourceId(),
-                            holder.pathStack.get(holder.pathStack.size() - 1)
-                                    .getHistoryNum(), holder.filters,
-                            holder.loadHandler);
-                } else {
-                    // As with code 7, the "safe" fragment is checked for null before its
-                    // password layout is shown.
-                    if ("LOCK".equals(base2.getMessage())) {
-                        Toast.makeText(holder.activity,
-                                "\u5b89\u5168\u6587\u67dc\u5df2\u9501\u5b9a",
-                                Toast.LENGTH_SHORT).show();
-                        if ((SafeFragment) holder.activity
-                                .getSupportFragmentManager().findFragmentByTag(
-                                        "safe") != null) {
-                            ((SafeFragment) holder.activity
-                                    .getSupportFragmentManager().findFragmentByTag(
-                                            "safe")).showHasPasswordLayout();
-                        }
-                    } else {
-                        Toast.makeText(holder.activity, base2.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    reloadCurrentFolder();
+                } else {
+                    // Same failure handling as code 7.
+                    showFailureMessage(base2.getMessage());
                 }
                 break;
 
@@ -283,4 +178,47 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the folder on top of pathStack. Six fields of the last pathStack entry are passed
+     * in this order: path, version number, version size, ext, source id and history number,
+     * followed by the fragment's filters and loadHandler. pathStack must not be empty. Unlike the
+     * person list, there is no separate branch for a one-entry stack.
+     */
+    private void reloadCurrentFolder() {
+        CloudApi.getInstance(holder.activity).getLabelFiles(
+                holder.pathStack.get(holder.pathStack.size() - 1).getPath(),
+                holder.pathStack.get(holder.pathStack.size() - 1).getVersionNum(),
+                holder.pathStack.get(holder.pathStack.size() - 1).getVersionSize(),
+                holder.pathStack.get(holder.pathStack.size() - 1).getExt(),
+                holder.pathStack.get(holder.pathStack.size() - 1).getSourceId(),
+                holder.pathStack.get(holder.pathStack.size() - 1)
+                        .getHistoryNum(), holder.filters,
+                holder.loadHandler);
+    }
+
+    /**
+     * Reports a failed response. "LOCK" shows the fixed locked toast and, when a fragment tagged
+     * "safe" is present, its password layout; any other message is toasted as it is.
+     */
+    private void showFailureMessage(final String serverMessage) {
+        // Putting the literal first means a null message simply does not match and falls to the
+        // generic toast branch.
+        if ("LOCK".equals(serverMessage)) {
+            Toast.makeText(holder.activity,
+                    "\u5b89\u5168\u6587\u67dc\u5df2\u9501\u5b9a",
+                    Toast.LENGTH_SHORT).show();
+            // findFragmentByTag returns null when no fragment has that tag, so the password
+            // layout is shown only when one is present; a fragment of another type under that
+            // tag would make the cast throw.
+            SafeFragment safeFragment = (SafeFragment) holder.activity
+                    .getSupportFragmentManager().findFragmentByTag("safe");
+            if (safeFragment != null) {
+                safeFragment.showHasPasswordLayout();
+            }
+        } else {
+            Toast.makeText(holder.activity, serverMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
